Code holding the Salesforce connection settings cannot ask whether a custom WSDL is configured: every boolean read is rejected. Let a boolean read of property 16, the WSDL path, answer that, with a blank path counting as not configured. All other boolean ids must still be refused.

The provider resolves the "salesforce.wsdl" global variable for two string ids, one giving the content of the repository file it names and the other the variable's value. The boolean getter, though, throws IllegalArgumentException whatever id it receives. A caller that only wants to know whether a WSDL is set has to fetch a string and apply its own test for a missing or blank value, and different callers can easily settle that differently.

I want getPropertyValueAsBoolean to answer for id 16, because that id already stands for the path, and "is there a path" is its natural boolean reading. Using id 15 would suggest that the file content had been loaded and checked, which is more than I intend to promise. A brand new id would probably need a matching constant in the shared property interface, so reusing 16 keeps this contained. The answer comes from getGvValue, so the WSDL content is not requested just to learn that a path exists.

With the variable set to /schemas/custom.wsdl, a boolean read of 16 today throws "The property[16] is not defined for type boolean"; afterwards it returns true. With the variable holding three spaces it throws today and returns false afterwards. A null value also gives false. Id 11 throws the same exception with the same text before and after. A true result says only that a path is configured, not that the file exists or can be read. How the lookup behaves when the variable is not defined at all still has to be checked; if it throws, that exception passes through.

Two comments become false and need to follow: the class description says every getter but the string one rejects any id, and the comment on the boolean getter covers the three getters after it as well. The factory that constructs this provider from a repository node is unaffected. A test should pin down true for a real path, false for null and for whitespace, and the unchanged exception for another id such as 11.

@@ -4,7 +4,8 @@
  * description are read from the resource node. Server URL, user name, password and session timeout
  * are read from the config child. Two ids resolve the "salesforce.wsdl" global variable through
  * the engine's repository agent: one returns the content of the repository file it names, the
- * other returns the variable's value. Every typed getter other than the string one throws
+ * other returns the variable's value. The boolean getter accepts only the id of the variable's
+ * value and tells whether a path is set. Every other typed getter throws
  * IllegalArgumentException for any id.
  */
 package com.tibco.bw.plugin.config.impl.salesforce;
@@ -113,14 +114,24 @@
 
 
 	/**
-	 * This resource defines no boolean, nested or list properties, so this getter and the three
-	 * below reject every id.
+	 * Id 16 tells whether the "salesforce.wsdl" variable holds a path. It does not check that the
+	 * file exists. Every other id is rejected.
 	 */
 	public boolean getPropertyValueAsBoolean(byte propId) {
-		throw new IllegalArgumentException("The property[" + propId
-				+ "] is not defined for type boolean");
+		switch (propId) {
+		case 16:
+			String wsdlPath = getGvValue("salesforce.wsdl");
+			return wsdlPath != null && wsdlPath.trim().length() > 0;
+		default:
+			throw new IllegalArgumentException("The property[" + propId
+					+ "] is not defined for type boolean");
+		}
 	}
 
+	/**
+	 * This resource defines no nested or list properties, so this getter and the two below reject
+	 * every id.
+	 */
 	public ConfigProps getPropertyValueAsConfigProps(byte propId) {
 		throw new IllegalArgumentException("The property[" + propId
 				+ "] is not defined for type ConfigProps");
